The base chart's header comment says it draws the shared grid, but it has no way to draw one. It only maps samples to coordinates and draws labels, markers and lines. Every subclass therefore has to rebuild the grid itself: the heart-rate rows, the toco rows below the header strip, and the minute columns. Those copies must match the data mapping exactly, or the traces drift off the grid.

The base chart should offer the grid, scale labels for both bands, and a shaded heart-rate range, all aligned with the existing mapping. The toco band should be left out when toco is off. Existing subclasses must render exactly as they do today.

Today the base view works out geometry and nothing more. onLayout sets leftOffset, columnWidth, rowHeight and headerHeight. getYForHeartRate maps bpm into the upper band, with 240 at row 0 and 10 bpm per row. getYForToco maps 0–100 into ten rows that start at row 21 and are pushed down by headerHeight. The only drawing helpers are drawLabels, drawMarkers and drawLines. No helper draws a row line, a column line or a scale value, even though the class comment opens with "Draws the shared grid".

The cause of the trouble is the mapping itself. The toco band is offset by headerHeight, both mappings truncate to int, and minute boundaries fall on columns where index % MINUTES_PER_UNIT == 1, not on multiples of three. A subclass drawing its own grid from rowHeight * row would line up with the traces only by luck. Any grid drawn with different arithmetic would also drift whenever the header strip or the ratio changes.

I want the base class to own the grid, so it comes from the very functions that place the data. That means new protected helpers: a grid drawer, scale label drawers for both bands, and a filler for a bpm range. Each one computes its y positions through getYForHeartRate and getYForToco, not through its own row arithmetic. That way a grid line at 150 bpm sits exactly where a 150 bpm sample is plotted, truncation included. The column lines use leftOffset + i * columnWidth. The minute columns are chosen with isLabelColumn, the same test drawLabels uses for its minute labels.

I considered overriding onDraw in the base class and drawing the grid automatically. The class comment says subclasses draw through the protected helpers. A subclass that already paints its own grid, or that calls super.onDraw before its traces, would suddenly get a second grid or a different layering. Helpers a subclass calls on purpose leave every existing view unchanged. They also let the caller decide the order: grid first, then shaded range, then lines. I will also update the class comment so it states that nothing is drawn automatically.

The row split between the two bands currently appears as a bare 21 in getRowCount and in getYForToco. The grid needs the same number to find the bottom of the heart-rate band, so I am introducing a named constant for 21 and using it in both places. Its value is 21, so getRowCount still returns 31 with toco and 21 without, and getYForToco still starts the toco band 21 rows down. I also add constants for the bpm and toco line spacing and for the major-line spacing: 10 and 30 bpm, and 10 and 20 toco units. Two small helpers give the band's top and bottom bpm: MAX_LEVEL / 5 * 10 = 240, and (24 − 21) * 10 = 30.

The grid helper takes a minor and a major paint. The heart-rate band gets a horizontal line every 10 bpm from 30 to 240, which is 22 lines. Lines on multiples of 30 use the major paint. It then draws column lines for i from 0 through getIntervalCount(), spanning from the 240 line to the 30 line, with minute columns in the major paint. When isHaveToco() is true, the toco band gets lines at 0, 10, …, 100, which is 11 lines, with multiples of 20 in the major paint, and its own column lines between getYForToco(100) and getYForToco(0). The columns stop at each band's edge, so the header strip between the bands stays clear for the minute labels that drawLabels puts there.

Here is a concrete layout: topMargin 10, rowHeight 20, headerHeight 30, width 1084, 12 columns. Per the comment in onLayout this gives leftOffset 4 and columnWidth 90. Heart-rate lines run from y 10 (240 bpm) to y 430 (30 bpm), and 150 bpm lands at (24 − 15) * 20 + 10 = 190. The toco band runs from 10 + 420 + 30 = 460 (value 100) down to 660 (value 0). The major column lines fall at columns 1, 4, 7 and 10, so x = 94, 364, 634 and 904. Column 1 is exactly where getPointX starts minute minsStart, since getStep() is 1. Today the same layout draws no grid at all from the base class.

The scale helpers write the value at the left edge of the grid, vertically centred on the line. Text is measured with the existing measureText, and the label is drawn at leftOffset + 4 with its baseline at lineY + height / 2. For heart rate I only label major lines strictly inside the band: 60, 90, 120, 150, 180 and 210. The 30 and 240 edge lines would push half the text into the margin or the header strip. For toco I label 20, 40, 60 and 80, again skipping the edges. The toco scale draws nothing when toco is off.

The range helper fills a rectangle across the full grid width, from leftOffset to leftOffset + columnWidth * intervalCount. It is meant for shading something like 110–160 bpm. It accepts the bounds in either order, clamps them to the 30–240 band, and draws nothing if the clamped range is empty. With the layout above, 110 and 160 give a rectangle from y 170 to y 270. The same range passed as 160 and 110 gives the identical rectangle. A range of 250–300 clamps to nothing and draws nothing.

All new helpers return early while rowHeight or columnWidth is still zero. Before the first layout pass every line would collapse to topMargin or leftOffset. The class comment already says drawing is only meaningful after layout, so silently drawing nothing is the honest result. The early return is not a general-purpose guard: it is the specific state that onLayout leaves behind until it runs.

On the last column line: it is drawn at leftOffset + intervalCount * columnWidth. Because onLayout takes leftOffset as the remainder of the width, that probably equals the view width. The line then sits on the right edge and is only partly visible with a wide stroke. I accept that rather than nudging it inward, because the grid then has one consistent rule for every column.

Nothing existing changes behaviour. getRowCount and getYForToco return the same values through the new constant, and the new helpers are only invoked by subclasses that choose to call them. The subclass that overrides init, createPaint and onMeasure compiles and renders as before, and the MAX_LEVEL comparison elsewhere in the program is untouched.

A test should pin the geometry, not the pixels. After forcing a layout of 1084 by a fixed height, a recording canvas should see the following from the grid helper. There should be 22 horizontal heart-rate lines whose y values equal getYForHeartRate at each multiple of 10, and 13 column lines per band. With toco on there should be 11 toco lines, and with toco off none below the heart-rate band. The heart-rate scale should produce exactly six labels, and the toco scale four with toco on and none with it off. The range helper should give the same rectangle for swapped bounds and none for a range outside 30–240.

@@ -3,8 +3,10 @@
  * lower band for values 0–100 below a header strip. onLayout splits the width into intervalCount
  * equal columns plus a leftover leftOffset, and splits the height into getRowCount() rows. Every
  * coordinate helper reads those fields, so drawing is only meaningful after a layout pass.
- * Subclasses draw through the protected helpers and may override init, createPaint and getStep. A
- * linked chart receives the same ratio, toco and interval settings whenever they change here.
+ * Subclasses draw through the protected helpers, including the grid lines, the bpm and toco scale
+ * labels and a shaded heart-rate range, and may override init, createPaint and getStep. Nothing is
+ * drawn automatically. A linked chart receives the same ratio, toco and interval settings whenever
+ * they change here.
  */
 package com.daltalix.chart;
 
@@ -42,6 +44,31 @@
      * 间隔宽度
      */
     public static final int SPACING_STEP = 4;
+
+    /**
+     * 胎心区行数
+     */
+    public static final int HEART_RATE_ROWS = 21;
+
+    /**
+     * 胎心网格间隔（bpm）
+     */
+    public static final int HEART_RATE_GRID_STEP = 10;
+
+    /**
+     * 胎心粗线间隔（bpm）
+     */
+    public static final int HEART_RATE_MAJOR_STEP = 30;
+
+    /**
+     * 宫缩网格间隔
+     */
+    public static final int TOCO_GRID_STEP = 10;
+
+    /**
+     * 宫缩粗线间隔
+     */
+    public static final int TOCO_MAJOR_STEP = 20;
 
     /**
      * 宽高比例
@@ -180,6 +207,46 @@
         }
     }
     /**
+     * Draws the row and column lines of the heart-rate band and, when toco is on, of the toco band
+     * below the header strip. Rows come from getYForHeartRate and getYForToco so they line up with
+     * the plotted samples. Multiples of HEART_RATE_MAJOR_STEP bpm, multiples of TOCO_MAJOR_STEP and
+     * minute columns (see isLabelColumn) use majorPaint; all other lines use minorPaint. Nothing is
+     * drawn before the first layout pass.
+     */
+    protected void drawGrid(Canvas canvas, Paint minorPaint, Paint majorPaint) {
+        if (rowHeight == 0 || columnWidth == 0) return;
+
+        final float left = leftOffset;
+        final float right = leftOffset + columnWidth * getIntervalCount();
+
+        for (int hr = getBottomHeartRate(); hr <= getTopHeartRate(); hr += HEART_RATE_GRID_STEP) {
+            final float y = getYForHeartRate(hr);
+            canvas.drawLine(left, y, right, y, hr % HEART_RATE_MAJOR_STEP == 0 ? majorPaint : minorPaint);
+        }
+        drawColumnLines(canvas, minorPaint, majorPaint,
+                getYForHeartRate(getTopHeartRate()), getYForHeartRate(getBottomHeartRate()));
+
+        if (!isHaveToco()) return;
+
+        for (int value = 0; value <= 100; value += TOCO_GRID_STEP) {
+            final float y = getYForToco(value);
+            canvas.drawLine(left, y, right, y, value % TOCO_MAJOR_STEP == 0 ? majorPaint : minorPaint);
+        }
+        drawColumnLines(canvas, minorPaint, majorPaint, getYForToco(100), getYForToco(0));
+    }
+
+    /**
+     * Draws one vertical line per column boundary, from column 0 through getIntervalCount(),
+     * between top and bottom.
+     */
+    private void drawColumnLines(Canvas canvas, Paint minorPaint, Paint majorPaint, float top, float bottom) {
+        for (int i = 0; i <= getIntervalCount(); i++) {
+            final float x = leftOffset + i * columnWidth;
+            canvas.drawLine(x, top, x, bottom, isLabelColumn(i) ? majorPaint : minorPaint);
+        }
+    }
+
+    /**
      * Draws a 6 by 12 pixel tick at each element's getPointX position, starting at row 20 and
      * extending downward. Every element must be a TimePoint.
      */
@@ -229,6 +296,52 @@
         return (index % MINUTES_PER_UNIT) == 1;
     }
 
+    /**
+     * Writes the bpm value at the left edge of every major heart-rate line strictly inside the
+     * band, vertically centred on the line; with the default steps these are 60 to 210.
+     */
+    protected void drawHeartRateScale(Canvas canvas, Paint textPaint) {
+        if (rowHeight == 0) return;
+
+        for (int hr = getBottomHeartRate() + HEART_RATE_GRID_STEP; hr < getTopHeartRate(); hr += HEART_RATE_GRID_STEP) {
+            if (hr % HEART_RATE_MAJOR_STEP != 0) continue;
+            drawScaleLabel(canvas, textPaint, String.valueOf(hr), getYForHeartRate(hr));
+        }
+    }
+
+    /**
+     * Writes the toco value at the left edge of every major toco line strictly inside the band
+     * (20, 40, 60 and 80 with the default step). Draws nothing when toco is off.
+     */
+    protected void drawTocoScale(Canvas canvas, Paint textPaint) {
+        if (rowHeight == 0 || !isHaveToco()) return;
+
+        for (int value = TOCO_MAJOR_STEP; value < 100; value += TOCO_MAJOR_STEP) {
+            drawScaleLabel(canvas, textPaint, String.valueOf(value), getYForToco(value));
+        }
+    }
+
+    private void drawScaleLabel(Canvas canvas, Paint textPaint, String label, float lineY) {
+        final Rect bound = measureText(textPaint, label);
+        canvas.drawText(label, leftOffset + 4, lineY + bound.height() / 2f, textPaint);
+    }
+
+    /**
+     * Fills the heart-rate band between two bpm values across the whole grid width, for example
+     * 110 and 160 to mark the normal baseline range. The bounds may be given in either order and
+     * are clamped to the band; an empty range draws nothing.
+     */
+    protected void drawHeartRateRange(Canvas canvas, Paint fillPaint, int low, int high) {
+        if (rowHeight == 0 || columnWidth == 0) return;
+
+        final int from = Math.max(Math.min(low, high), getBottomHeartRate());
+        final int to = Math.min(Math.max(low, high), getTopHeartRate());
+        if (from >= to) return;
+
+        canvas.drawRect(leftOffset, getYForHeartRate(to),
+                leftOffset + columnWidth * getIntervalCount(), getYForHeartRate(from), fillPaint);
+    }
+
     public void setLinkedChart(BaseChartView linkedChart) {
         this.linkedChart = linkedChart;
     }
@@ -255,6 +368,20 @@
     protected int getYForHeartRate(int heartRate) {
         return (int) ((MAX_LEVEL / 5
                 - heartRate / 10f) * rowHeight + topMargin);
+    }
+
+    /**
+     * The bpm value drawn at row 0 of the heart-rate band, 240 by default.
+     */
+    protected int getTopHeartRate() {
+        return MAX_LEVEL / 5 * HEART_RATE_GRID_STEP;
+    }
+
+    /**
+     * The bpm value drawn at the last heart-rate row, HEART_RATE_ROWS below the top; 30 by default.
+     */
+    protected int getBottomHeartRate() {
+        return (MAX_LEVEL / 5 - HEART_RATE_ROWS) * HEART_RATE_GRID_STEP;
     }
 
     /**
@@ -269,7 +396,7 @@
         if (value > 100) {
             clamped = 100;
         }
-        return ((int) (topMargin + (rowHeight * 21) + headerHeight) + (int) ((100 - clamped) * rowHeight / 10f));
+        return ((int) (topMargin + (rowHeight * HEART_RATE_ROWS) + headerHeight) + (int) ((100 - clamped) * rowHeight / 10f));
     }
 
     protected int getViewWidth() {
@@ -300,7 +427,7 @@
     }
 
     public int getRowCount() {
-        return isHaveToco() ? MAX_ROWS : 21;
+        return isHaveToco() ? MAX_ROWS : HEART_RATE_ROWS;
     }
 
     public int getScreenWidth() {
